The service's extra keys "room_id" and "is_mute" are spelled out separately where the start intent is built and where it is read. The start and stop helpers also each repeat the same context and intent setup. Each key and the intent setup should be written once, so a typo can no longer make the service silently stop.

Today startTalkieService writes the extras with the literals "room_id" and "is_mute". onStartCommand reads them back with its own copies of the same literals. Nothing ties the two sides together. If one side is renamed or mistyped, getLongExtra quietly returns its default of 0. The roomId <= 0 check then logs a warning and calls stopSelf, so a key mismatch looks like a missing room rather than a bug. Separately, startTalkieService and stopTalkieService both fetch x.app().getApplicationContext() and build a new Intent for TalkieLockService in the same way.

I want one private constant per extra key, used on both the writing and the reading side, and one small helper each for the application context and the service intent. I keep the key strings character for character. Another sender may still build this intent by hand, and a redelivered intent must keep working. I considered merging the two sendCloseRecord calls in onSucceeded as well. That would reorder releaseMic and sendCloseRecord in the micRequested branch, so I leave that method alone. Keeping the constants private is enough, because every reader and writer of these extras here is inside this class.

Behaviour stays the same. startTalkieService still logs first, then builds the intent, puts both extras and calls startService. stopTalkieService still stops the service and then logs. Both public static names and their signatures stay as they are, so the calls from TalkieRoomHelper and UnlockReceiver compile unchanged. The null-intent path in onStartCommand is not touched. A test should start the service with a positive id and check that the intent carries "room_id" and "is_mute" with the passed values, and that onStartCommand reads them back.

For example, startTalkieService(42, false) produces an intent with room_id=42 and is_mute=false. onStartCommand reads roomId 42, joins the room and returns START_STICKY, both now and afterwards. An intent without room_id still yields roomId 0, which stops the service with START_NOT_STICKY in both versions.

@@ -71,8 +71,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         boolean isMute=false;
         if (intent != null) {
-            roomId = intent.getLongExtra("room_id", 0);
-            isMute = intent.getBooleanExtra("is_mute", false);
+            roomId = intent.getLongExtra(EXTRA_ROOM_ID, 0);
+            isMute = intent.getBooleanExtra(EXTRA_IS_MUTE, false);
         }
         // roomId is a field, so a redelivered null intent reuses this instance's last id. A fresh
         // instance still holds 0 and stops itself.
@@ -117,21 +117,27 @@
 
 
 
+    private final static String EXTRA_ROOM_ID="room_id";
+    private final static String EXTRA_IS_MUTE="is_mute";
+
     public static void startTalkieService(long roomId,boolean isMute) {
         LogUtil.d("startTalkieService");
-        final Context context = x.app().getApplicationContext();
-        final Intent intent = new Intent(context,TalkieLockService.class);
-        intent.putExtra("room_id",roomId);
-        intent.putExtra("is_mute",isMute);
-        context.startService(intent);
+        final Intent intent = newServiceIntent();
+        intent.putExtra(EXTRA_ROOM_ID,roomId);
+        intent.putExtra(EXTRA_IS_MUTE,isMute);
+        appContext().startService(intent);
     }
 
     public static void stopTalkieService() {
-        final Context context = x.app().getApplicationContext();
-        final Intent intent = new Intent(context,TalkieLockService.class);
+        appContext().stopService(newServiceIntent());
+        LogUtil.d("stopTalkieService");
+    }
 
-        context.stopService(intent);
-        LogUtil.d("stopTalkieService");
+    private static Context appContext() {
+        return x.app().getApplicationContext();
+    }
 
+    private static Intent newServiceIntent() {
+        return new Intent(appContext(),TalkieLockService.class);
     }
 }
